Switching off automatic upload of the verify message currently leaves the caller stuck. `s_isAutoUploadVerifyMsg = false` hands back a successful result whose data is the verify message, but the manager offers no way to post it afterwards. The caller cannot upload it at a moment of their choosing, or retry after the network was down.

I want a public way to upload a successful result (or its token and verify message) later. It should use the same request and the same reply rules as the automatic path. It should report clearly whether the server accepted it, so a failed upload can be retried.

Today the only code that posts a verify message lives inside the private `__esLivingDetectCallback`. When a detection ends with `ELD_SUCCESS` and `s_isAutoUploadVerifyMsg` is true, a runnable on the network executor does three things in turn. It calls `HTTPClient.postVerifyMsg(token, verifyMsg)` and treats a blank response as a failure. It parses the reply with fastjson and turns a `JSONException` into an empty object. It accepts only `code` equal to "0000", and on acceptance it replaces the result's data with the reply's `recID`. When the flag is false, the else branch forwards the result untouched, so the caller gets the verify message as data and nothing is posted.

The flag is public and the uniapp module sets it from its options, so switching it off is a supported setup. Nothing in the manager serves that setup afterwards. The upload request, the base URL taken from the token, and the rule for reading the reply are all locked inside an anonymous class that only runs at the end of a live session. A host app that wants to show its own confirmation first, or upload once connectivity returns, has to copy that logic. It has no good way to do so, because the meaning of "accepted" is defined only here.

My plan is to lift the request-and-check part into one private static helper. That helper posts, logs the same two failure messages, and returns the parsed reply when its code is "0000", otherwise null. The automatic branch then calls the helper. A new public `uploadVerifyMsg` calls the same helper, so both paths agree on what counts as accepted.

The helper returns the accepted `JSONObject` rather than the `recID` string on purpose. Today the automatic branch sets the data to `responseJson.getString("recID")` whenever the code is "0000", even if `recID` is missing and the value is null. If the helper returned the recID and used null to mean failure, an accepted reply without `recID` would suddenly keep the verify message as data. Returning the reply keeps that edge case exactly as it is: the branch still calls `setData(accepted.getString("recID"))` on acceptance.

For the automatic branch, the messages logged, the order of title updates, the `close()` call, the video lookup by the result's token, and the final `__currentCallback.onFinish(newResult)` all stay where they are. Only the block between creating `newResult` and the second `updateTitle` shrinks to a helper call plus the `setData`. The "1.2" marker and the note that recID replaces the verify message move with it. `HTTPClient`, `JSONException` and `StringUtil` remain in use inside the helper, so no import changes.

I offer two public overloads. The first takes an `EsLivingDetectResult`. That is the natural thing for a caller to hold, since with auto-upload off they receive exactly such a result in `onFinish`. This overload refuses anything that is null or not `ELD_SUCCESS`, because only a success carries a verify message worth posting. It then delegates with `result.getToken()` and `result.getData()`, the same two values the automatic branch posts. The second takes the token and verify message as strings, for callers who kept those values and no longer have the result object.

Errors follow the style of `startLivingDetect`. Parameter problems call the callback synchronously with `ELD_PARAME_ERROR` and return. A blank token reuses the existing text "传入的token为空". A blank verify message gets a parallel text. A non-success result gets its own text. Blank checks use `StringUtil.isBlank`, which the file already applies to a response that may be null, so it probably tolerates null.

The upload itself runs on `AppExecutors.getInstance().networkIO()`, like the automatic path, so the caller's callback fires on the network thread. Callers of the automatic path already live with that.

Reporting is where the manual path deliberately differs from the automatic one. In the automatic branch a rejected upload still arrives as `ELD_SUCCESS` with the verify message as data. That is the right call there, because the detection did succeed and the caller must not lose it. For an explicit upload request, though, the caller needs to know whether the upload worked. So acceptance gives `ELD_SUCCESS` with the recID as data and the message "上传verifyMsg 成功". Any failure gives `ELD_FAILED` with the message "上传verifyMsg 失败" and the original verify message as data, so a retry needs nothing more than the same call again. The token is set on the new result in both cases, and the recorded video is attached by token when `s_isOpenVideoRecorder` is on, mirroring the automatic branch.

I considered and rejected two alternatives. One was reusing `__esLivingDetectCallback` by feeding it a result. That would touch `FaceAuthActivity.currentInstance`, which is probably gone after a session, forward to `__currentCallback`, and clear `isRunning`. All of that is wrong for an upload outside a session. The other was a setting that makes the automatic branch report failures. That changes what existing auto-upload callers receive, which nobody asked for.

There are some edge cases to keep in mind. `HTTPClient` posts to `service_base_url`, which `startLivingDetect` replaces with the token's base URL. A manual upload therefore goes to the base URL of the most recently started session, or the default if none ran in this process. I document that in the javadoc rather than parsing tokens again, because the format of the token inside a result is probably not the raw JSON. The manual upload neither reads nor changes `isRunning`, so it may run while a new detection is in progress. `__currentCallback` and `__currentToken` are untouched, so it cannot redirect another session's result. A null callback would throw on the first `onFinish`, exactly as with `startLivingDetect`.

Here is a worked example. Suppose auto-upload is on, the verify message is "abc", and the reply is {"code":"0000","recID":"r1"}. Today and afterwards the caller gets `ELD_SUCCESS` with data "r1". Now suppose auto-upload is off. Today the caller gets `ELD_SUCCESS` with data "abc", and the story ends there. Afterwards, passing that result to `uploadVerifyMsg` against the same reply yields `ELD_SUCCESS`, message "上传verifyMsg 成功", data "r1".

If the reply is instead {"code":"1001","msg":"expired"}, both paths log "上传verifyMsg 失败 code:1001 msg:expired". The automatic path still hands back `ELD_SUCCESS` with "abc". The manual path returns `ELD_FAILED` with "abc" as data.

Beyond the code, the class comment and the `s_isAutoUploadVerifyMsg` field need a sentence each pointing at the manual upload, and the callback's header comment should say the request and reply check are shared. A test should pin down several things with a stubbed HTTP reply. A "0000" reply without `recID` must still set null data in the automatic path. A blank response, a non-JSON body and a non-"0000" code must each yield `ELD_FAILED` with the verify message in the manual path. A non-success result and blank arguments must be refused synchronously with `ELD_PARAME_ERROR` and no network call.

@@ -5,8 +5,10 @@
  * the token and the isRunning flag, stores the token and the caller's callback in static fields,
  * and opens either the user-info or the face-auth activity. Those activities report back through
  * the private __esLivingDetectCallback, which may upload the verify message before forwarding a
- * result to the caller and clearing isRunning. All state is static, so every instance shares one
- * session, and the constructor must run first to set the context.
+ * result to the caller and clearing isRunning. When automatic upload is switched off, the caller
+ * can post a successful result later through uploadVerifyMsg, which uses the same request and the
+ * same reply check. All state is static, so every instance shares one session, and the
+ * constructor must run first to set the context.
  */
 package com.valmeza.livingdetection;
 
@@ -71,6 +73,10 @@
      * when the face-auth path starts.
      */
     public static int sg_currentLivingType = 2;
+    /**
+     * When false, a successful result reaches the caller with the verify message as data and
+     * nothing is posted; the caller may then pass that result to uploadVerifyMsg.
+     */
     public static boolean s_isAutoUploadVerifyMsg = true;     // 是否自动上传 verifyMsg
     public static boolean s_isOpenVideoRecorder = false;      // 是否开启视屏录制，默认 关闭
     public static boolean s_isDeleteVideoInNextAuth = true;   // 是否在下一次验证时删除前一次验证视频，默认 删除
@@ -324,7 +330,8 @@
         // fires later on the network thread. Its data is the server's recID if the upload was
         // accepted, otherwise the original verify message. Any other outcome is forwarded at once
         // on the current thread. isRunning is cleared at the end of both branches, before the
-        // background upload completes.
+        // background upload completes. The request and the reply check are the ones
+        // uploadVerifyMsg uses for a later manual upload.
         @Override
         public void onFinish(final EsLivingDetectResult result) {
             // 1. 尝试上传 verifyMsg
@@ -342,31 +349,14 @@
                     public void run() {
                         EsLivingDetectResult newResult = new EsLivingDetectResult(code, msg,verifyMsg);
                         newResult.setToken(token);
-                        String response = HTTPClient.postVerifyMsg(token, verifyMsg);
-                        // A blank response leaves the data as the verify message.
-                        if (StringUtil.isBlank(response)) {
-                            MyLog.error("上传verifyMsg 失败， 服务器超时或异常");
-                        }else {
-                            JSONObject responseJson;
-                            try {
-                                responseJson = JSONObject.parseObject(response);
-                            } catch (JSONException e) {
-                                // 应答不是 JSON（如网关错误页），按上传失败处理
-                                responseJson = new JSONObject();
-                            }
-                            // Only code "0000" counts as accepted; a missing code, including the
-                            // empty object from a non-JSON reply, goes to the failure log.
-                            String _code = responseJson.getString("code");
-                            String _msg = responseJson.getString("msg");
-                            if (!"0000".equals(_code)) {
-                                MyLog.error(String.format("上传verifyMsg 失败 code:%s msg:%s", _code, _msg));
-                            }else {
-                                // 1.2 上传 verifyMsg 成功
-                                String recID = responseJson.getString("recID");
-                                // On acceptance the server's recID replaces the verify message as
-                                // data.
-                                newResult.setData(recID);
-                            }
+                        // A blank, non-JSON or rejected reply leaves the data as the verify
+                        // message.
+                        JSONObject accepted = postVerifyMsgAccepted(token, verifyMsg);
+                        if (accepted != null) {
+                            // 1.2 上传 verifyMsg 成功
+                            // On acceptance the server's recID replaces the verify message as
+                            // data.
+                            newResult.setData(accepted.getString("recID"));
                         }
                         FaceAuthActivity.currentInstance.updateTitle(100, EsLivingTitle.getTitleWithTitleEnum("101"));
                         // 1.3 关闭活体检测页面
@@ -399,6 +389,35 @@
     };
 
     /**
+     * Posts the verify message for the token and checks the server's reply. Returns the parsed
+     * reply when its code is "0000", otherwise null after logging why; a blank or non-JSON reply
+     * counts as a failure. Shared by the automatic upload and uploadVerifyMsg.
+     */
+    private static JSONObject postVerifyMsgAccepted(String token, String verifyMsg) {
+        String response = HTTPClient.postVerifyMsg(token, verifyMsg);
+        if (StringUtil.isBlank(response)) {
+            MyLog.error("上传verifyMsg 失败， 服务器超时或异常");
+            return null;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            // 应答不是 JSON（如网关错误页），按上传失败处理
+            responseJson = new JSONObject();
+        }
+        // Only code "0000" counts as accepted; a missing code, including the empty object from a
+        // non-JSON reply, goes to the failure log.
+        String _code = responseJson.getString("code");
+        String _msg = responseJson.getString("msg");
+        if (!"0000".equals(_code)) {
+            MyLog.error(String.format("上传verifyMsg 失败 code:%s msg:%s", _code, _msg));
+            return null;
+        }
+        return responseJson;
+    }
+
+    /**
      * 停止当前正在运行的 活体检测
      * @return
      */
@@ -420,6 +439,66 @@
         return false;
     }
 
+    /**
+     * 手动上传 verifyMsg（关闭自动上传时使用）
+     *
+     * @param result   关闭自动上传时，回调中收到的成功结果
+     * @param callback 上传结束后的回调
+     */
+    public void uploadVerifyMsg(EsLivingDetectResult result, final EsLivingDetectCallback callback) {
+        // Only a successful detection carries a verify message worth posting; anything else is
+        // refused synchronously, like the early exits of startLivingDetect.
+        if (result == null || EsLivingDetectErrorCode.ELD_SUCCESS != result.getCode()) {
+            callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "只能上传成功的检测结果",""));
+            return;
+        }
+        uploadVerifyMsg(result.getToken(), result.getData(), callback);
+    }
+
+    /**
+     * 手动上传 verifyMsg
+     *
+     * The request goes to service_base_url, which is the base URL of the last started session.
+     *
+     * @param token     检测结果中的 token
+     * @param verifyMsg 检测结果中的 verifyMsg
+     * @param callback  上传结束后的回调
+     */
+    public void uploadVerifyMsg(final String token, final String verifyMsg, final EsLivingDetectCallback callback) {
+        // Parameter errors are reported synchronously; the upload itself runs on the network
+        // executor and the callback fires there. isRunning and the session fields are untouched.
+        if (StringUtil.isBlank(token)) {
+            callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "传入的token为空",""));
+            return;
+        }
+        if (StringUtil.isBlank(verifyMsg)) {
+            callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "传入的verifyMsg为空",""));
+            return;
+        }
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                EsLivingDetectResult newResult;
+                JSONObject accepted = postVerifyMsgAccepted(token, verifyMsg);
+                if (accepted != null) {
+                    // Same data as the automatic upload: the server's recID replaces the verify
+                    // message.
+                    newResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_SUCCESS, "上传verifyMsg 成功", accepted.getString("recID"));
+                } else {
+                    // The verify message comes back as data so the caller can try again.
+                    newResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "上传verifyMsg 失败", verifyMsg);
+                }
+                newResult.setToken(token);
+                if (s_isOpenVideoRecorder) {
+                    // Null when no recorded video exists for this token.
+                    File video = EsVideoManager.getLDTVideo(EsLivingDetectionManager.context, token);
+                    newResult.setVideo(video);
+                }
+                callback.onFinish(newResult);
+            }
+        });
+    }
+
     public File getVideoFile(String token) {
 
         // Null when no recorded video exists for this token.
